The layout of the local walks table is written out three separate times: once as the list of column names, once as the list of column types, and once as the bare positions 0 to 16 that the row reader uses. Nothing ties these together, so reordering a column or adding one can silently shift every value that is read back. Describe the table in one place and read rows by column name rather than by position. A cursor that lacks a walks column should then fail loudly instead of returning a half-filled walk. Stored column names and types must stay exactly as they are.

The walks table is described three times. getTableColumns returns seventeen names in one array, and getTableTypes returns seventeen SQL types in another. fromCursor then reads cursor slots 0 through 16 by bare number. The doc comment on getTableColumns admits the problem: the two arrays and the fromCursor indexes must keep the same length and order, and a new column needs all three changed plus toContentValues. Nothing enforces that. If a column is inserted in the middle, the types shift against the names and every later cursor index points at the wrong field. Nothing fails at the time. The walk simply comes back with its title in ref, or its distance read out of a TEXT column.

toContentValues adds a fourth copy of the column names, each typed again as a string literal. A typo there produces a ContentValues key that matches no column, and that shows up only when the insert runs.

Position-based reading also ties fromCursor to one particular projection. It works today only if every query that feeds it returns the walks columns in exactly table order. A query with a narrower or reordered projection would read the wrong slots without any error. DatabaseHelper calls fromCursor in at least two places, and I expect both query the walks table with the full column list, but that still has to be checked.

The approach I want has three parts. First, one constant per column name, used everywhere a name is written today. Second, a single private two-column table, TABLE_SCHEMA, that pairs each name with its SQL type in table order. Third, getTableColumns and getTableTypes become simple loops over that table. The names and types keep the same strings and the same order, so the CREATE statement the base class probably builds from them is unchanged, and so is any saved database. This is a code-only change, and no migration is needed.

For fromCursor, I look up each index with cursor.getColumnIndexOrThrow and the column constant. Each value then comes from the column it belongs to, wherever that column sits in the projection. I considered keeping the numbers and deriving them from TABLE_SCHEMA by position. That still assumes every query projects the whole table in order, so it only half fixes the problem. Looking up by name is the usual Android idiom and removes the assumption entirely. The cost is seventeen index lookups per row, which is trivial next to the SQLite read itself. If a join ever produced two columns with the same name, getColumnIndexOrThrow would return one of them. I think walks are only queried on their own table, but I mention it as something to keep in mind.

I make the column constants public. Other data code, and probably DatabaseHelper's selection strings, can then refer to COLUMN_LOCAL_ID instead of writing "_id" again. Adding public static fields breaks nothing for existing callers. TABLE_SCHEMA stays private. getTableColumns and getTableTypes still hand out a fresh array on every call, as they do now, so a caller cannot mutate the shared definition.

The completedAt read needs care. Today the whole read, cursor.getString(16) included, sits inside a try with an empty catch. So an out-of-range index and a bad date string are both swallowed and completedAt is left null. I move the getColumnIndexOrThrow call for completedAt outside the try, and only the getString and Helpers.stringToCalendar call stay inside. A stored null or an unparseable date still leaves completedAt null, as the doc comment says. A cursor with no completedAt column at all now throws IllegalArgumentException instead of quietly dropping the date. That is the loud failure the task asks for, and I update the fromCursor doc comment to say so.

The other sixteen columns do not fail when one of them is missing under the current code. A cursor missing one column has only sixteen slots, so indexes 0 to 15 all read some value and only the completedAt read at 16 runs past the end, inside the try, so for them the change turns wrong data into a clear exception. The real gain is the case where the column exists but sits at another position, which today produces wrong data without any error.

Take a cursor over a full SELECT of the walks table in table order, with a row where _id is 5, title is "Coast path", distance is 12.5, active is 1 and completedAt is null. The present code reads getLong(0) as 5, getString(8) as "Coast path", getDouble(13) as 12.5, getInt(14) == 1 as true, and completedAt ends up null. The new code looks up "_id", "title", "distance", "active" and "completedAt", finds them at those same positions, and returns exactly the same walk. So the normal path does not change.

Now take a cursor whose projection begins with title, then _id, then the rest. The present code sets _id from getLong(0), which is the title column; a non-numeric string reads as 0 under SQLite's usual conversion. It then sets title from slot 8, which is some other column. DatabaseHelper's delete by _id would then target the wrong row. Under the new code, _id comes from whichever slot is named "_id" and title from the slot named "title", so both are correct.

toContentValues keeps its signature and puts the same keys, since each constant holds the string that was there before. The rule of leaving out completedAt when the field is null stays as it is. The boolean puts still store setObject, active and visible as the 0/1 integers that fromCursor compares against 1. I leave the JSON constructor alone. Its keys belong to the server's format, not the table, and group_id, route_id and completed_at differ from the column names anyway.

I also update the doc comment above the schema. It now says that a new column needs a row in TABLE_SCHEMA plus its lines in toContentValues and fromCursor. It no longer says that three arrays must be kept aligned by hand, which after this change would be false. The comment on _id, that it stays -1 unless read back through fromCursor, is unaffected.

A test should pin down several things. getTableColumns and getTableTypes should return the same seventeen strings, in the same order, as the literal arrays did. That guards the stored format. A round trip of toContentValues into an in-memory database and back through fromCursor should return equal field values, both for a walk with completedAt set and for one without it. fromCursor over a reordered projection should still give correct fields. A cursor missing completedAt should throw IllegalArgumentException, while a row holding an unparseable completedAt string should still return a walk whose completedAt is null.

@@ -18,6 +18,25 @@
  */
 public class Walk extends DatabaseObject
 {
+	// column names of the local "walks" table - the table definition, toContentValues and fromCursor all use these
+	public static final String COLUMN_LOCAL_ID = "_id";
+	public static final String COLUMN_DATABASE_PARENT_USER_ID = "databaseParentUserId";
+	public static final String COLUMN_DATABASE_GROUP_ID = "databaseGroupId";
+	public static final String COLUMN_DATABASE_ROUTE_ID = "databaseRouteId";
+	public static final String COLUMN_SET_OBJECT = "setObject";
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_GROUP_ID = "groupId";
+	public static final String COLUMN_ROUTE_ID = "routeId";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_REF = "ref";
+	public static final String COLUMN_STATUS = "status";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_URL = "url";
+	public static final String COLUMN_DISTANCE = "distance";
+	public static final String COLUMN_ACTIVE = "active";
+	public static final String COLUMN_VISIBLE = "visible";
+	public static final String COLUMN_COMPLETED_AT = "completedAt";
+	
 	// these are only stored in the local database - they are for finding the walk a group or route belongs to
 	public long databaseParentUserId; // foreign key - link to user
 	public long databaseGroupId; // foreign key - link to group
@@ -124,89 +143,100 @@
 	{
 		ContentValues newValue = new ContentValues();
 		
-		newValue.put("databaseParentUserId", parentUserId);
-		newValue.put("databaseGroupId", groupId);
-		newValue.put("databaseRouteId", routeId);
-		newValue.put("setObject", this.setObject);
-		newValue.put("id", this.id);
-		newValue.put("groupId", this.groupId);
-		newValue.put("routeId", this.routeId);
-		newValue.put("title", this.title);
-		newValue.put("ref", this.ref);
-		newValue.put("status", this.status);
-		newValue.put("type", this.type);
-		newValue.put("url", this.url);
-		newValue.put("distance", this.distance);
-		newValue.put("active", this.active);
-		newValue.put("visible", this.visible);
+		newValue.put(COLUMN_DATABASE_PARENT_USER_ID, parentUserId);
+		newValue.put(COLUMN_DATABASE_GROUP_ID, groupId);
+		newValue.put(COLUMN_DATABASE_ROUTE_ID, routeId);
+		newValue.put(COLUMN_SET_OBJECT, this.setObject);
+		newValue.put(COLUMN_ID, this.id);
+		newValue.put(COLUMN_GROUP_ID, this.groupId);
+		newValue.put(COLUMN_ROUTE_ID, this.routeId);
+		newValue.put(COLUMN_TITLE, this.title);
+		newValue.put(COLUMN_REF, this.ref);
+		newValue.put(COLUMN_STATUS, this.status);
+		newValue.put(COLUMN_TYPE, this.type);
+		newValue.put(COLUMN_URL, this.url);
+		newValue.put(COLUMN_DISTANCE, this.distance);
+		newValue.put(COLUMN_ACTIVE, this.active);
+		newValue.put(COLUMN_VISIBLE, this.visible);
 		if (this.completedAt != null)
 		{
-			newValue.put("completedAt", Helpers.calendarToString(this.completedAt));
+			newValue.put(COLUMN_COMPLETED_AT, Helpers.calendarToString(this.completedAt));
 		}
 		
 		return newValue;
 	}
 	
 	/**
-	 * The column indexes follow the order in getTableColumns. A missing or unparseable completedAt
-	 * leaves the field null.
+	 * Every value is read from the column with its name, so the cursor's projection may list the
+	 * columns in any order. A cursor that lacks one of the walks columns throws
+	 * IllegalArgumentException. A null or unparseable completedAt value leaves the field null.
 	 */
 	public static Walk fromCursor(Cursor cursor)
 	{
 		Walk walk = new Walk();
 		
-		walk._id = cursor.getLong(0);
-		walk.databaseParentUserId = cursor.getLong(1);
-		walk.databaseGroupId = cursor.getLong(2);
-		walk.databaseRouteId = cursor.getLong(3);
+		walk._id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_LOCAL_ID));
+		walk.databaseParentUserId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATABASE_PARENT_USER_ID));
+		walk.databaseGroupId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATABASE_GROUP_ID));
+		walk.databaseRouteId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_DATABASE_ROUTE_ID));
 		// Booleans are stored as INTEGER 0/1, so only 1 reads back as true.
-		walk.setObject = cursor.getInt(4) == 1;
-		walk.id = cursor.getInt(5);
-		walk.groupId = cursor.getInt(6);
-		walk.routeId = cursor.getInt(7);
-		walk.title = cursor.getString(8);
-		walk.ref = cursor.getString(9);
-		walk.status = cursor.getString(10);
-		walk.type = cursor.getString(11);
-		walk.url = cursor.getString(12);
-		walk.distance = cursor.getDouble(13);
-		walk.active = cursor.getInt(14) == 1;
-		walk.visible = cursor.getInt(15) == 1;
-		try
-		{
-			walk.completedAt = Helpers.stringToCalendar(cursor.getString(16));
+		walk.setObject = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SET_OBJECT)) == 1;
+		walk.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		walk.groupId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_GROUP_ID));
+		walk.routeId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ROUTE_ID));
+		walk.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+		walk.ref = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REF));
+		walk.status = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_STATUS));
+		walk.type = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE));
+		walk.url = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_URL));
+		walk.distance = cursor.getDouble(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE));
+		walk.active = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVE)) == 1;
+		walk.visible = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_VISIBLE)) == 1;
+		// look the column up outside the try, so a missing column is not swallowed with a bad date
+		int completedAtIndex = cursor.getColumnIndexOrThrow(COLUMN_COMPLETED_AT);
+		try
+		{
+			walk.completedAt = Helpers.stringToCalendar(cursor.getString(completedAtIndex));
 		} catch (Exception e) {}
 		
 		return walk;
 	}
 
 	/**
-	 * This array, getTableTypes and the indexes in fromCursor must keep the same length and order.
-	 * A new column needs all three changed, plus toContentValues.
+	 * The one definition of the "walks" table: each row holds a column name and its SQL type, in
+	 * table order. getTableColumns and getTableTypes are both read from here, so a new column only
+	 * needs a row here plus its lines in toContentValues and fromCursor.
 	 */
+	private static final String[][] TABLE_SCHEMA = new String[][]
+		{
+			{ COLUMN_LOCAL_ID, "INTEGER PRIMARY KEY" },
+			{ COLUMN_DATABASE_PARENT_USER_ID, "INTEGER" },
+			{ COLUMN_DATABASE_GROUP_ID, "INTEGER" },
+			{ COLUMN_DATABASE_ROUTE_ID, "INTEGER" },
+			{ COLUMN_SET_OBJECT, "INTEGER" },
+			{ COLUMN_ID, "INTEGER" },
+			{ COLUMN_GROUP_ID, "INTEGER" },
+			{ COLUMN_ROUTE_ID, "INTEGER" },
+			{ COLUMN_TITLE, "TEXT" },
+			{ COLUMN_REF, "TEXT" },
+			{ COLUMN_STATUS, "TEXT" },
+			{ COLUMN_TYPE, "TEXT" },
+			{ COLUMN_URL, "TEXT" },
+			{ COLUMN_DISTANCE, "REAL" },
+			{ COLUMN_ACTIVE, "INTEGER" },
+			{ COLUMN_VISIBLE, "INTEGER" },
+			{ COLUMN_COMPLETED_AT, "TEXT" }
+		};
+
 	@Override
 	public String[] getTableColumns()
 	{
-		return new String[]
-			{
-				"_id",
-				"databaseParentUserId",
-				"databaseGroupId",
-				"databaseRouteId",
-				"setObject",
-				"id",
-				"groupId",
-				"routeId",
-				"title",
-				"ref",
-				"status",
-				"type",
-				"url",
-				"distance",
-				"active",
-				"visible",
-				"completedAt"
-			};
+		String[] columns = new String[TABLE_SCHEMA.length];
+		for (int i = 0; i < TABLE_SCHEMA.length; i++)
+		{
+			columns[i] = TABLE_SCHEMA[i][0];
+		}
+		return columns;
 	}
 
 	@Override
@@ -218,25 +248,11 @@
 	@Override
 	public String[] getTableTypes()
 	{
-		return new String[]
-			{
-				"INTEGER PRIMARY KEY",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"INTEGER",
-				"TEXT",
-				"TEXT",
-				"TEXT",
-				"TEXT",
-				"TEXT",
-				"REAL",
-				"INTEGER",
-				"INTEGER",
-				"TEXT"
-			};
+		String[] types = new String[TABLE_SCHEMA.length];
+		for (int i = 0; i < TABLE_SCHEMA.length; i++)
+		{
+			types[i] = TABLE_SCHEMA[i][1];
+		}
+		return types;
 	}
 }
